The hand guiding module's stiffness, damping and adapted speed limit outputs only work because their port names match the names of active device inputs. Nothing in the module says which outputs follow that rule. Code that wires them has to name each getter one by one, and a rename has to be kept in step by hand. Callers should be able to ask the module for exactly the outputs that feed same-named device inputs, and find the right one from a device input's name. Adding or renaming such a port would then be handled where the ports are declared.

Today the module declares its ports as final fields, each created through addOutPort or addInPort with a literal or constant name during field initialisation. Three of the outputs, "K_j", "D_j" and "adaptedQSpeedLimit", are meant to drive device inputs that carry the same names. The comment above the stiffness and damping fields says so, and it warns that a rename must change both places. The adapted speed limit port follows the same rule, because the mapper reads getAdaptedQSpeedLimitOutPort().getName() to find the matching device input. Still, the module only exposes one getter per port. A caller cannot tell which ports follow the naming rule, so every piece of wiring code has to repeat that knowledge.

So the gap is that the module does not group the name-matched outputs and offers no way to look one up by name. If a fourth output with the same rule is added later, each caller that wires these outputs has to learn about it separately. I want the module to own that grouping. It should hand out the group as a list and resolve a device input name to its output port.

I am not adding a new port, and I am not touching any existing port name. Port names are what the controller side relies on, so all ports and their names stay as they are. The change is about exposing what the module already declares. All existing getters stay unchanged, so the mapper's current calls compile and return the same ports.

One option is a map from name to port. Another is a per-call switch over the literal names. A map keyed by string would repeat the names, or would need to be built from getName() anyway. A switch would repeat the literals, which is the very duplication I want to avoid. The simplest choice is an unmodifiable list of the three port fields, built with Arrays.asList and Collections.unmodifiableList, and a lookup that walks the list comparing port.getName() with the requested name. The names then live only in the addOutPort calls. Three entries make a linear scan trivially cheap.

Field order matters here. The list is a field initialiser that reads _stiffnessOut, _dampingOut and _adaptedQSpeedLimitOut by simple name. Java rejects a forward reference like that, so the list has to be declared after _adaptedQSpeedLimitOut, which is the last port field. Placed there, it is also initialised after all three ports exist. The existing comment already notes that initialisation runs after super(HANDGUIDING_MODULE_NAME), so the ports are ready when the list is built.

The axis command output is deliberately left out of the list. The mapper passes getAxQCmdPort() together with getFinishMaintainingPort() and the joint count to a separate helper. That is probably not a plain name-to-name assignment. If the port sat in the list, a caller iterating over it could wire it a second time. The file header currently groups the axis command with the same-named outputs, so I reword it to say the axis command is wired together with the finish maintaining output. The header also needs to mention the listing and the lookup. I extend the stiffness and damping comment to point at the list as well, since the list is now a second place where the ports are named, by field.

For examples: findOutPortForDeviceInput("D_j") compares "K_j", which does not match, then "D_j", and returns the damping port. findOutPortForDeviceInput("adaptedQSpeedLimit") returns the same object as getAdaptedQSpeedLimitOutPort(). findOutPortForDeviceInput("axisQCmd") returns null, because that port is not in the list. Today none of these queries is possible, and a caller has to pick the getter itself.

Edge cases. A null argument reaches port.getName().equals(null), which is false for every entry, so the result is null and no exception is thrown. The lookup is case-sensitive, which fits port names being exact identifiers. The returned list is unmodifiable, so callers cannot add to it or reorder it, and getDeviceInputOutPorts() hands back the same instance on every call. The order is stiffness, damping, adapted speed limit, and I document it, so iteration is predictable. Two entries with the same name could only arise if someone declared duplicate port names. The lookup would then return the first, but the module would already be broken at that point.

A test should check three things. The list holds exactly the stiffness, damping and adapted speed limit ports, in that order, as the same instances the getters return. Lookups by "K_j", "D_j" and "adaptedQSpeedLimit" return those ports. Lookups by "axisQCmd", an unknown name and null return null. It should also check that modifying the list throws UnsupportedOperationException. Later the mapper can move to the list or the lookup, but that is a separate step. Nothing in this change forces it, and the new code needs only java.util imports.

@@ -1,10 +1,15 @@
 /*
  * Declares the "handGuiding" control module as a fixed set of named ports that HandGuidingMapper
- * wires inside the SPR. Its stiffness, damping, axis command and adapted speed limit outputs feed
- * the active device inputs of the same names, while its input ports receive the VO enable state
- * and stop-motion requests.
+ * wires inside the SPR. Its stiffness, damping and adapted speed limit outputs feed the active
+ * device inputs of the same names and can be listed or looked up by that name; the axis command
+ * output is wired together with the finish maintaining output. Its input ports receive the VO
+ * enable state and stop-motion requests.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
@@ -26,7 +31,7 @@
 
     /**
      * These port names match the device inputs HandGuidingMapper assigns them to, so a rename must
-     * change both places.
+     * change both places. Both ports are also part of the device input port list declared below.
      */
     private final OutPort _stiffnessOut = addOutPort("K_j");
     private final OutPort _dampingOut = addOutPort("D_j");
@@ -37,6 +42,15 @@
      */
     private final InPort _voEnableState = addInPort(SAFETY_VO_ENABLE_STATE_SIGNAL);
     private final OutPort _adaptedQSpeedLimitOut = addOutPort("adaptedQSpeedLimit");
+
+    /**
+     * The output ports that feed active device inputs carrying the same names, in the order
+     * stiffness, damping, adapted speed limit. The axis command port is not listed because it is
+     * wired together with the finish maintaining port rather than by name. Declared after the ports
+     * it refers to.
+     */
+    private final List<OutPort> _deviceInputOutPorts = Collections.unmodifiableList(Arrays.asList(
+            _stiffnessOut, _dampingOut, _adaptedQSpeedLimitOut));
 
     /**
      * Every instance uses the same module name; HandGuidingMapper adds one per SPR.
@@ -80,4 +94,28 @@
     public OutPort getAdaptedQSpeedLimitOutPort() {
         return _adaptedQSpeedLimitOut;
     }
+
+    /**
+     * Returns the output ports that feed active device inputs of the same names.
+     *
+     * @return an unmodifiable list of the stiffness, damping and adapted speed limit ports
+     */
+    public List<OutPort> getDeviceInputOutPorts() {
+        return _deviceInputOutPorts;
+    }
+
+    /**
+     * Looks up the output port that feeds the device input with the given name.
+     *
+     * @param deviceInputName the name of the device input, for example "K_j"
+     * @return the matching output port, or null if this module does not feed that input
+     */
+    public OutPort findOutPortForDeviceInput(String deviceInputName) {
+        for (OutPort port : _deviceInputOutPorts) {
+            if (port.getName().equals(deviceInputName)) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
